Highlighting in titles breaks when the text between two "$!" markers contains a line break. That pair is not recognised, so the raw markers appear in the title, and a later marker can pair with the wrong one and color text that should be plain. A marker pair should highlight everything it encloses, across line breaks too, even when the two markers sit on different lines. Titles on a single line must look as they do today, and an unpaired marker stays as text. The splitting rules should also be checkable without Android text classes.

highlightMatches finds highlighted text with a regular expression: a quoted "$!", a lazy group `(.*?)`, and another quoted "$!". The pattern is built with a plain `toRegex()`, so the dot does not match line terminators. A pair with a line break between its markers therefore never matches as a pair. Nothing in the function compensates for that, and the unmatched characters, markers included, are appended as ordinary text in textColor.

The simplest failing input is "$!a\nb$! c", where \n is a real line break. The search tries the first marker, reaches the line break and gives up there. It then tries the second marker and finds no closing one after it. There are no matches, lastIndex stays 0, and the trailing branch appends the whole string in textColor. The user sees both markers and no highlight. With the new lines the same input gives a highlighted segment "a\nb" and a plain segment " c", so the rendered text is "a\nb c" with the first part in highlightColor.

A title with a second pair goes wrong in a worse way. For "$!a\nb$! c $!d$!" the first marker fails as before, but the second marker, which is meant to close, now acts as an opener and pairs with the third. The present code emits "$!a\nb" in textColor, " c " in highlightColor and "d$!" in textColor. The highlight is effectively inverted: the plain words are colored and the intended ones are not. With the new lines the segments are "a\nb" highlighted, " c " plain and "d" highlighted, which is what the markers ask for.

The matching fix itself is small: passing `RegexOption.DOT_MATCHES_ALL` lets the group run over line breaks. I keep the regular expression instead of writing a scanner with `indexOf`, because the quoting and the lazy group already express the pairing rule correctly. For a title without line terminators the option makes no difference to what the dot matches, so every match on such a title stays the same.

I don't want to stop at the option, though, because the pairing rule is currently tangled with the rendering. The loop decides where text starts and ends and, in the same statements, creates a ForegroundColorSpan and appends to a SpannableStringBuilder. Checking a rule about markers therefore means inspecting spans through Android classes, which a plain JVM unit test does not have as working implementations. So I move the splitting into toTitleSegments, which returns a list of TitleTextSegment values holding the text and an isHighlighted flag. highlightMatches keeps its name, parameters and return type, and only picks a color for each segment and appends it.

TitleTextSegment is a data class so that a test can compare whole lists by value. Both it and toTitleSegments are internal, which is enough for tests in the same module without widening what other modules can call. The alternative of returning ranges would force each consumer to do its own substring work and to remember that the markers need dropping, so I prefer carrying the text itself.

The split also lets me drop a branch that cannot run. The present code reads the group with `getOrNull(1)` and, if the result is null, appends the full match in textColor. The pattern always has exactly one capturing group, and `groupValues` holds a non-null string for it on every match, so that fallback is never taken. Reading `groupValues[1]` directly states what is true and removes a case that a reader would otherwise have to reason about.

Empty pairs need a decision. For "a$!$!b" the group is an empty string, and the present code appends it with a span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects a zero-length span with that flag and logs an error, so the call adds nothing to the title. The new lines skip an empty highlight, and the segments are "a" and "b", both plain. The visible result is still "ab" in textColor, and no segment in the list is ever empty. An empty title simply gives an empty list and an empty SpannableString.

There is one consequence to accept on purpose. Two stray markers on different lines, as in "x$!\ny$!", stay visible today and now form a pair that highlights "\ny". That follows directly from letting a pair span lines, and there is no way to tell it apart from an intended highlight. A single unpaired marker is still untouched: "x $!y" has no match, so it comes out as one plain segment with the marker in it.

Tests on toTitleSegments should pin down "a $!b$! c" as three segments, the two line break inputs above, the empty pair, the lone marker, and two adjacent pairs, which must not produce an empty plain segment between them. One instrumented check on the rendered spans is enough to confirm that the isHighlighted flag selects highlightColor and that other text gets textColor. The comments that describe colors inside the splitting code also have to speak of plain and highlighted segments, since no color is known there any more.

@@ -2,7 +2,7 @@
  * Maps title data from the entity to UI data and turns strings with "$!" markers into colored
  * spans. getTTitleUnitUiData replaces null text with empty strings and keeps the default colors
  * when parsing fails. toHighlightedText returns null for null or invalid input, otherwise it runs
- * highlightMatches.
+ * highlightMatches, which colors the segments that toTitleSegments finds.
  */
 package unnamed
 
@@ -16,16 +16,16 @@
 import com.minolio.feature.template.data.entity.unit.title.TTitleUnitDiData
 import unnamed.TitleUnitUiData4 as TitleUnitUiData
 
-// Text between "$!" markers gets highlightColor, everything else textColor
-private fun String.highlightMatches(
-    @ColorInt textColor: Int,
-    @ColorInt highlightColor: Int,
-): SpannableString {
+// A run of title text that is drawn in one color
+internal data class TitleTextSegment(val text: String, val isHighlighted: Boolean)
+
+// Splits a title at its "$!" marker pairs; segments keep their order and are never empty
+internal fun String.toTitleSegments(): List<TitleTextSegment> {
     // \Q...\E quotes "$!" so "$" is not an anchor, and the lazy group ends each match at the
-    // nearest closing marker; "a $!b$! c" yields "a " in textColor, "b" in highlightColor and " c"
-    // in textColor, with the markers dropped.
-    val searchStr = "\\Q\$!\\E(.*?)\\Q\$!\\E".toRegex()
-    val builder: SpannableStringBuilder = SpannableStringBuilder()
+    // nearest closing marker; "a $!b$! c" yields "a " as plain, "b" as highlighted and " c" as
+    // plain, with the markers dropped. DOT_MATCHES_ALL lets a pair enclose line breaks.
+    val searchStr = "\\Q\$!\\E(.*?)\\Q\$!\\E".toRegex(RegexOption.DOT_MATCHES_ALL)
+    val segments = mutableListOf<TitleTextSegment>()
     var lastIndex = 0
 
     searchStr.findAll(this).forEach {
@@ -33,28 +33,36 @@
         // it is skipped when two matches are adjacent.
         if (it.range.first > lastIndex) {
             val normalText = this.substring(lastIndex, it.range.first)
-            builder.append(normalText, ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            segments.add(TitleTextSegment(normalText, isHighlighted = false))
         }
 
-        val highlightText = it.groupValues.getOrNull(1)
-        if (highlightText == null) {
-            val existMarkText = this.substring(it.range.first, it.range.last + 1)
-            builder.append(existMarkText, ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append(
-                highlightText,
-                ForegroundColorSpan(highlightColor),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        // An empty pair "$!$!" is dropped, because a span must not have zero length.
+        val highlightText = it.groupValues[1]
+        if (highlightText.isNotEmpty()) {
+            segments.add(TitleTextSegment(highlightText, isHighlighted = true))
         }
         // Moves past the closing marker, so in "a $!b$! c" lastIndex becomes 7.
         lastIndex = it.range.last + 1
     }
-    // A lone "$!" never matches, so it stays in this trailing plain text; "x $!y" comes out whole
-    // in textColor.
+    // A lone "$!" never matches, so it stays in this trailing plain text; "x $!y" comes out as one
+    // plain segment.
     if (lastIndex < this.length) {
         val plain = this.substring(lastIndex)
-        builder.append(plain, ForegroundColorSpan(textColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        segments.add(TitleTextSegment(plain, isHighlighted = false))
+    }
+
+    return segments
+}
+
+// Text between "$!" markers gets highlightColor, everything else textColor
+private fun String.highlightMatches(
+    @ColorInt textColor: Int,
+    @ColorInt highlightColor: Int,
+): SpannableString {
+    val builder: SpannableStringBuilder = SpannableStringBuilder()
+    this.toTitleSegments().forEach {
+        val color = if (it.isHighlighted) highlightColor else textColor
+        builder.append(it.text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return SpannableString.valueOf(builder)
